LiveSteps carries the steps, distance and calories counted for one date, but it offers no way to tell how much was gained between two readings. Anyone who wants that must subtract the counts by hand and gets negative numbers once the date rolls over. We want a reading to report its gain over an earlier one, never below zero, with a new day counted from its start.

LiveSteps is a plain value record: a date and three int counts, with equality and hashing across all four fields. It describes one reading and nothing about how two readings relate. The counts probably grow through the day, since each is tied to a single date, so the interesting figure for a live display is often the gain since some earlier reading. Today that takes three subtractions in the calling code, plus a date check that is easy to forget.

The forgotten date check is where it hurts. Suppose the earlier reading has 9200 steps for one day and the current one has 40 steps for the next. Plain subtraction gives -9160, although 40 steps is the sensible answer. Within one day the arithmetic is fine: from 4000 steps, 2900 metres and 150 calories to 4350, 3150 and 162, the gain is 350, 250 and 12. I want the record to give both answers itself, through a method since that takes the earlier reading and returns a LiveSteps.

Returning the same type keeps the three gains together with the date they belong to, and the four-argument constructor already builds such a record directly. Adding a field for the previous reading would be the wrong route: LiveStepsSerializer writes exactly the four existing fields by index, and the serialized form should not move for something that can be computed on demand. When the dates differ, since returns the current reading itself, because the other day's counts are no baseline for it. I compare for a different date, not a later one, so readings passed in the wrong order across two days also yield the current reading whole. The Javadoc states the rule in terms of another date, which covers that.

A count can also be lower than before on the same date, for instance after a correction or a restart on the watch. Two readings alone do not tell those cases apart. Treating any drop as a restart would count the whole day again after a small correction to calories, so I floor each count at zero separately instead. The cost is that activity right after a real restart is under-reported until the count passes the earlier one, which I prefer to double counting. Flooring per count also means that a dip in calories leaves the gain in steps intact.

A test should pin down the same-day example above, the change of date with 9200 and 40, and a same-day pair where only calories fall, expecting zero calories and the true gain in the other two. Comparing a reading with an equal one should give zeros under the same date. The earlier reading is required; a caller with no previous reading has to decide for itself whether the day's total counts as a gain. The class comment gets a few sentences on the new ability, so that a result of since is not mistaken for a day's total.

@@ -3,6 +3,9 @@
  * across all four fields. The constructor taking seenFields serves LiveStepsSerializer and insists
  * that every field was read. The plain four-argument constructor assigns values directly for code
  * that builds the record itself.
+ *
+ * A reading can also be compared with an earlier one through since, which yields the counts gained
+ * in between. Such a result has the same type but holds a gain, not the total for its date.
  */
 package app.watch.mapping;
 
@@ -65,6 +68,33 @@
     }
 
     /**
+     * Returns the steps, distanceM and calories gained from an earlier reading up to this one,
+     * under the date of this reading.
+     *
+     * If the earlier reading is for another date, its counts are no baseline and this reading is
+     * returned whole. Within one date, a count that is lower than before gives a gain of zero,
+     * without affecting the other counts.
+     */
+    public final LiveSteps since(LiveSteps earlier) {
+        if (!Intrinsics.areEqual(this.date, earlier.date)) {
+            return this;
+        }
+        return new LiveSteps(
+                this.date,
+                gained(this.steps, earlier.steps),
+                gained(this.distanceM, earlier.distanceM),
+                gained(this.calories, earlier.calories));
+    }
+
+    private static int gained(int current, int previous) {
+        // A drop may be a correction or a restart. Zero avoids counting the day twice.
+        if (current <= previous) {
+            return 0;
+        }
+        return current - previous;
+    }
+
+    /**
      * Assigns all four fields with no presence check, unlike the seenFields constructor above.
      */
     public LiveSteps(kotlinx.datetime.LocalDate date, int steps, int distanceM, int calories) {
